Saving the personal introduction does not reliably end in the right outcome. Pressing save again before the first reply arrives can pass on text whose own upload later fails. A reply that comes after the user has left the page still triggers navigation. A 200 reply that does not report success tells the user nothing at all.

Wanted: one upload at a time, with further save presses ignored and the spinner visible again on return while it runs; only the text actually uploaded is passed on, and not until the page is in front; every unsuccessful reply shows the existing failure message.

The save flow hangs on one field. The click handler writes the trimmed box text into ideaText and hands it to submitIdea, and much later NotifyHttpFinish reads ideaText again and gives it to sendIdea when the reply says success. The field comment promises that the forwarded text is the text that was uploaded. That holds only if nothing writes the field between the click and the reply, and nothing enforces that.

The easiest way to break it is a second press. Suppose the box holds "A" and the user saves, then changes it to "B" and saves again before any reply. ideaText is now "B". The first reply, with body {"success":"true"}, answers the upload of "A", yet sendIdea receives "B". If the second upload then comes back with status 500, the user gets "保存失败" for a text that has already been passed on as saved.

There is a smaller version of the same fault in the handler itself. The assignment happens before the check against R.id.title_bar_middle, so a click from any other id changes ideaText without uploading anything. Whether such a click ever happens in practice I don't know, but the write belongs inside the branch that really submits.

The second weakness is the page life cycle. onBackground hides the spinner, and its comment openly considers an upload still in flight at that moment. onForeground does nothing. So NotifyHttpFinish acts identically whether the page is in front or not: a success reply arriving after the user has moved elsewhere still runs the goto-frame action and pulls them to another screen. And if they come back before the reply, the spinner is gone and the page looks idle while the save is still running.

The third is silence. With status 200 the present code only acts if the parsed success value is "true" or if parsing throws. A body of {"success":"false"} sets success to false and falls out of the method; a null body does the same. The spinner vanishes and nothing else happens, which a user will naturally read as saved. Under the new lines the same body makes isUploadAccepted return false, and finishUpload shows "保存失败", the message every non-200 status already gets.

For overlapping saves I considered matching each reply to its request. NotifyHttpFinish does receive an nIndex, but nothing here says how it relates to a particular post, and relying on a guess would be worse than the present bug. Allowing only one upload at a time needs no such knowledge: an uploading flag is checked and set in the click handler together with ideaText, so the field cannot change until the reply has been dealt with. The field comment then becomes true.

With the flag, the "A" then "B" sequence changes as follows. The second press is ignored, ideaText stays "A", and the success reply forwards "A". I do not add a message for the ignored press, because the spinner is what tells the user a save is running. That is also why onForeground has to show the spinner again when uploading is still true; otherwise someone returning to the page would press save and see no reaction and no reason for it.

For a success that arrives in the background I see two choices: drop it or hold it. Dropping it would lose the hand-over of a text the server has accepted, and the next screen would probably keep showing the old introduction. So I hold it in savedIdea and deliver it when the page comes forward. deliverSavedIdea clears the field before calling sendIdea, so one success leads to one forward, however many times the page is shown afterwards.

The delivery from onForeground goes through a posted Runnable instead of a direct call. Starting a frame change while the container is still bringing this page forward seems fragile, and waiting for the current callback to finish costs nothing. Since deliverSavedIdea checks inBackground again when it runs, a page that is hidden once more in between simply keeps the text for the next time. If the page is never shown again, the text is not forwarded at all, and that is the right result for someone who has left for good.

The new flags raise a threading question. The failure toast is shown through showTextToastOnMain, which suggests that the HTTP callback probably arrives on a worker thread. The click and page callbacks run on the UI thread, so touching uploading, savedIdea and inBackground from both sides would be a race. I therefore judge the reply where it arrives and post the result to a Handler on the main looper, where finishUpload does everything else. I prefer an explicit main Handler to the view's own post, because that one behaves unevenly on older platform versions when the view is detached, and a hidden page may well be detached.

Parsing rules do not move. optString with the "false" fallback still accepts both a JSON true and the string "true", and a body that is not valid JSON still prints its stack trace and leads to the failure message. The failure message also stays immediate when the page is in the background: it does not take the user anywhere, and a failed save is worth knowing about at once.

One thing still has to be checked: that the HTTP manager always calls back, also on a timeout or when a request cannot be started. If it did not, uploading would stay true and save would be blocked for this view. The present code already depends on that callback to hide the spinner while the page stays in front, so I accept the same dependency, but it matters more now. I also give the new private methods no patch check, since the numeric ids in the existing checks are not something I should make up.

Several comments would become false and need to follow: the header's account of the reply, the note on ideaText, the one saying the spinner is shown only by submitIdea, and the one in onBackground about return. They are part of the same work, because this class explains its state mostly through them.

Tests should pin down the sequences. Two saves before a reply should give one upload and forward the first text. A success while hidden should forward nothing until onForeground, and then exactly once. Returning during an upload should show the spinner. Status 200 with {"success":"false"}, with a null body and with broken JSON should each give one failure message and no forward, and a save after any of them should be accepted again.

@@ -2,8 +2,10 @@
  * Lets the user edit and upload a short personal introduction. parseRuntimeParam takes the
  * starting text from an EQParam and updateView copies it into the edit box and the character
  * counter. The title bar's save button stores the trimmed text in ideaText and submitIdea posts it
- * as the form field "personal"; NotifyHttpFinish then hides the progress spinner and, when the
- * JSON reply has success "true", sendIdea forwards that same ideaText through a goto-frame action.
+ * as the form field "personal"; only one upload runs at a time. NotifyHttpFinish judges the reply
+ * and finishUpload, on the main thread, hides the progress spinner. When the JSON reply has success
+ * "true", sendIdea forwards that same ideaText through a goto-frame action, at once or, if the page
+ * is in the background, when it returns to the foreground; any other reply shows a failure toast.
  * ideaText is the shared state linking the click to the later HTTP reply, and onPageFinishInflate
  * must have bound the views before updateView or submitIdea run, since both use them.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -71,10 +75,27 @@
 	 */
 	private String uploadKey = MiddlewareProxy.getServerUrlCompat("head_content_upload");
 	/**
-	 * Set when save is clicked and read again in NotifyHttpFinish, so the forwarded text is the
-	 * text that was uploaded, even if the box has changed since.
+	 * Set when save starts an upload and read again in finishUpload. It cannot change while
+	 * uploading is true, so the forwarded text is the text that was uploaded, even if the box has
+	 * changed since.
 	 */
 	private String ideaText ;
+	/**
+	 * True from the save click until its reply has been handled; further clicks are ignored
+	 * meanwhile.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Text the server has accepted but that has not been forwarded yet, or null. It is held here
+	 * while the page is in the background.
+	 */
+	private String savedIdea ;
+	private boolean inBackground = false;
+	/**
+	 * The HTTP reply may arrive on another thread; the fields above are only touched on the main
+	 * thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public PersonalIntroduce(Context context) {
@@ -122,10 +143,12 @@
 			public void onClick(View v) {
 				if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28163,
 						new Class[]{View.class}, Void.TYPE).isSupported) {
-					ideaText = editText.getText().toString().trim();
-					// Submission happens only when the clicked view's id is R.id.title_bar_middle;
-					// clicks from any other id read the text but send nothing.
-					if (v.getId() == R.id.title_bar_middle) {
+					// Submission happens only when the clicked view's id is R.id.title_bar_middle
+					// and no earlier upload is waiting for its reply; any other click leaves
+					// ideaText alone, since that reply still needs it.
+					if (v.getId() == R.id.title_bar_middle && !uploading) {
+						uploading = true;
+						ideaText = editText.getText().toString().trim();
 						submitIdea(ideaText);
 					}
 				}
@@ -149,6 +172,22 @@
 	}
 	@Override
 	public void onForeground() {
+		inBackground = false;
+		// onBackground hid the spinner; an upload still in flight shows it again, which also
+		// explains why save does not react yet.
+		if(uploading){
+			progress.setProgressVisibility(true);
+		}
+		// Posted, so that the jump to the next frame starts only after this page has finished
+		// coming to the foreground.
+		if(savedIdea != null){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverSavedIdea();
+				}
+			});
+		}
 
 	}
 	@Override
@@ -156,8 +195,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28160, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Hides the spinner and keyboard when the page leaves the foreground, so an upload still
-		// in flight does not leave the spinner showing on return.
+		inBackground = true;
+		// Hides the spinner and keyboard when the page leaves the foreground; onForeground shows
+		// the spinner again if the upload is still in flight by then.
 		if(progress != null){
 			progress.setProgressVisibility(false);
 		}
@@ -223,7 +263,7 @@
 		countText = (TextView) findViewById(R.id.text_count);
 		clearButton = (ImageView) findViewById(com.evtanix.ifind.android.R.id.img_delete);//清除图片
 		progress = (HXALLScreenProgress) findViewById(com.evtanix.ifind.android.R.id.newsprogress);
-		// The spinner starts hidden and is shown only by submitIdea.
+		// The spinner starts hidden and is shown only while an upload is in flight.
 		progress.setProgressVisibility(false);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -311,35 +351,60 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(nIndex), data, new Integer(nStatusCode)}, this, changeQuickRedirect, false, 28162, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Hidden before any branch, so the spinner goes away on success, on failure and on
-		// unparsable replies alike.
+		// Only the reply itself is judged here; the state shared with the save click and the page
+		// callbacks changes on the main thread.
+		final boolean saved = nStatusCode == 200 && isUploadAccepted(data);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishUpload(saved);
+			}
+		});
+	}
+
+	/**
+	 * An empty reply, a body that is not valid JSON and a success other than "true" all count as
+	 * not accepted.
+	 */
+	private boolean isUploadAccepted(Object data) {
+		if(data == null || data.toString() == null){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(data.toString());
+			// A missing key falls back to "false"; a JSON boolean true also reads as the string
+			// "true", so {"success":true} and {"success":"true"} both count as success.
+			return "true".equals(jsonObject.optString("success","false"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void finishUpload(boolean saved) {
+		// Reset before any branch, so the spinner goes away and save works again on success and
+		// on failure alike.
+		uploading = false;
 		progress.setProgressVisibility(false);
-		if(nStatusCode == 200){
-			// A 200 reply whose success is not "true" gives no toast and no navigation, so the user
-			// sees nothing.
-			if(data != null && data.toString() != null){
-				boolean success;
-				try {
-					JSONObject jsonObject = new JSONObject(data.toString());
-					// A missing key falls back to "false"; a JSON boolean true also reads as the
-					// string "true", so {"success":true} and {"success":"true"} both count as
-					// success.
-					success ="true".equals(jsonObject.optString("success","false"));
-					if(success){
-						sendIdea(ideaText);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Only a body that is not valid JSON reaches this toast; a 200 reply with
-					// valid JSON but no success takes no action.
-					ToastUtil.showTextToastOnMain(getContext(), "保存失败", 2000);
-				}
-			}
+		if(saved){
+			savedIdea = ideaText;
+			deliverSavedIdea();
 		}else{
-			// Any status other than 200 shows the same failure toast, and ideaText is not
-			// forwarded.
 			ToastUtil.showTextToastOnMain(getContext(), "保存失败", 2000);
 		}
 	}
 
+	/**
+	 * Forwards an accepted text once. In the background it stays in savedIdea, so a late reply
+	 * does not pull the user away from another page.
+	 */
+	private void deliverSavedIdea() {
+		if(inBackground || savedIdea == null){
+			return;
+		}
+		String idea = savedIdea;
+		savedIdea = null;
+		sendIdea(idea);
+	}
+
 }
